Three click handlers in the batch dialog repeat the same navigate-then-dismiss sequence, and their names do not match where they lead: onRemoveClick opens resell and onSelectAllClick opens the swap graph. Make it clear from the button wiring which destination each button opens, and state the required order of navigating and closing only once. Every button must keep its current destination, and the dialog must still close afterwards.

The listeners for butBreakdown, butSwap and imgResell are bound references to onStartBatchClick, onSelectAllClick and onRemoveClick. Each of those functions takes a View that it never uses, calls navigate on the result of findNavController(), and then calls dismiss(). The only thing that differs between them is the directions object. The names make this harder to follow: someone reading the wiring sees imgResell bound to onRemoveClick and has to open the handler to learn that it goes to AppDirections.toResell(). The comment explaining why navigate must come before dismiss sits in just one of the three copies, so the other two depend on an ordering rule that they do not mention.

I want the destination to be visible where the button is wired, and the ordering rule to live in one place. A private navigateAndDismiss function that takes the directions does both, and each listener becomes a lambda that passes its own destination. Renaming the three handlers would fix the misleading names, but it would leave three copies of the sequence and three unused View parameters. The listeners for butDismiss and butClose stay as method references, because they pass no destination and are not part of this repetition.

The parameter type is NavDirections, from the navigation library that already supplies findNavController, so one import is needed. This relies on toBreakdown(), toSwapNavigation() and toResell() all returning that type. They are probably generated by Safe Args, in which case they do, and the compiler will confirm it. The remark that the swap action enters a navigation graph rather than a single destination is still useful, so it moves next to the butSwap listener and names that button's action.

Take a tap on imgResell. Today onRemoveClick receives the view, navigates with AppDirections.toResell() and dismisses. Afterwards the lambda passes AppDirections.toResell() to navigateAndDismiss, which navigates with that value and dismisses. For butSwap the value is NavGraphDirections.toSwapNavigation() both before and after. One small difference is evaluation order: the directions object is now built before findNavController() is called, whereas today the controller is looked up first. That matters only if building directions has side effects, which is unlikely for such objects. If navigate throws, dismiss() is still not reached, exactly as now.

A test worth having would open the dialog with a test navigation controller, click each of the three buttons in turn, and check both the resulting destination and that the dialog is gone. The butSwap case deserves particular attention, since it should land on the start of the swap graph. Checking the three destinations separately also guards against the most likely slip in this kind of change, which is pairing a button with the wrong directions.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.dialog.BaseDialog
 import app.databinding.DialogBatchProcessingBinding
@@ -40,9 +41,13 @@
         binding = DialogBatchProcessingBinding.inflate(inflater, container, false)
         binding.butDismiss.setOnClickListener(::onCloseClick)
         binding.butClose.setOnClickListener(::onCancelClick)
-        binding.butBreakdown.setOnClickListener(::onStartBatchClick)
-        binding.butSwap.setOnClickListener(::onSelectAllClick)
-        binding.imgResell.setOnClickListener(::onRemoveClick)
+        binding.butBreakdown.setOnClickListener { navigateAndDismiss(AppDirections.toBreakdown()) }
+        // Unlike the breakdown and resell actions, swap enters a navigation graph rather than a
+        // single destination.
+        binding.butSwap.setOnClickListener {
+            navigateAndDismiss(NavGraphDirections.toSwapNavigation())
+        }
+        binding.imgResell.setOnClickListener { navigateAndDismiss(AppDirections.toResell()) }
         return binding.root
     }
 
@@ -61,30 +66,12 @@
     }
 
     /**
-     * 开始拆包按钮点击事件
+     * 先跳转到指定目的地，再关闭弹窗
      */
-    private fun onStartBatchClick(view: View) {
+    private fun navigateAndDismiss(directions: NavDirections) {
         // navigate is called first, while the dialog is still attached to its navigation host, and
         // only then does the dialog close.
-        findNavController().navigate(AppDirections.toBreakdown())
-        dismiss()
-    }
-
-    /**
-     * 选择一键换购按钮点击事件
-     */
-    private fun onSelectAllClick(view: View) {
-        // Unlike the other two actions, this one enters the swap navigation graph rather than a
-        // single destination.
-        findNavController().navigate(NavGraphDirections.toSwapNavigation())
-        dismiss()
-    }
-
-    /**
-     * 转售按钮点击事件
-     */
-    private fun onRemoveClick(view: View) {
-        findNavController().navigate(AppDirections.toResell())
+        findNavController().navigate(directions)
         dismiss()
     }
 }
